When no addon has metadata for a title, the error message can hide why. If one addon name has several recorded failures, only the last one is shown, so an HTTP 500 can disappear behind "no metadata for this title". A failure with blank details shows as empty parentheses. The message should give every distinct reason per addon name and never an empty one. Messages with one described failure per name should stay as they are.

buildAggregateFailureMessage indexes the failures with associateBy on addonName. When several elements share a key, associateBy keeps the last one, so earlier failures under that name are dropped without a trace. The function already expects names to repeat, because it calls distinct() on the names it prints. Two installs with the same display name, or one addon that fails more than once, would both lead there. Separately, details is inserted between the parentheses exactly as it comes, and MetaAttemptFailure accepts a blank string, for example from an exception without a useful message.

Take type series, id tt1 and two failures for Addon B: first a REQUEST_FAILED with "HTTP 500", then a MISSING with "no metadata for this title". The present result is "No metadata for series tt1: Addon B (no metadata for this title)", which tells the user the title is absent when a server error was also involved. With all reasons kept, it becomes "No metadata for series tt1: Addon B (HTTP 500, no metadata for this title)". A single REQUEST_FAILED with blank details gives "Addon B ()" today and will give "Addon B (request failed)".

I group the reasons by name instead of picking one winner. Preferring REQUEST_FAILED over MISSING would rescue the HTTP 500 in that example, but it would still lose one of two different request errors. Printing the name once per failure would avoid the loss too, but it makes one addon look like several and works against the existing distinct() on names. groupBy keeps the recorded order, and distinct() on the reasons stops two identical "HTTP 500" failures from being printed twice.

For blank details, the failure's kind already says what happened, so the fallback wording belongs on MetaFailureKind. MISSING takes the same text that buildMissingMetaFailure writes as a literal today, and that function can then read it from the enum, so the two cannot drift apart. A derived reason property on MetaAttemptFailure chooses between details and the fallback. It sits in the class body, so the constructor keeps its three parameters, and the code that builds these failures while searching all addons compiles unchanged. The details value itself also stays as recorded, for anything that reads it directly.

The choice of names to print does not change: the attempted names come first choice, the failure names are used only if there are none, and an addon without a recorded failure still appears by name alone. With neither, the short "No metadata for series tt1" remains. A test should pin two different failures under one name, two identical ones, blank details for each kind, and the ordinary message with one described failure per addon, which must come out exactly as before. The KDoc on the function should also state how several failures under one name are shown.

@@ -62,16 +62,21 @@
         }
     }
 
-    enum class MetaFailureKind {
-        MISSING,
-        REQUEST_FAILED,
+    /** Why an addon gave no meta; [defaultDetails] words it for a failure without details. */
+    enum class MetaFailureKind(val defaultDetails: String) {
+        MISSING("no metadata for this title"),
+        REQUEST_FAILED("request failed"),
     }
 
     data class MetaAttemptFailure(
         val addonName: String,
         val kind: MetaFailureKind,
         val details: String,
-    )
+    ) {
+        /** The [details], or the default wording of the [kind] when they are blank. */
+        val reason: String
+            get() = details.ifBlank { kind.defaultDetails }
+    }
 
     /** Requests run here so that a collector going away does not cancel a request others await. */
     internal val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -195,12 +200,14 @@
         MetaAttemptFailure(
             addonName = addon.displayName,
             kind = MetaFailureKind.MISSING,
-            details = "no metadata for this title",
+            details = MetaFailureKind.MISSING.defaultDetails,
         )
 
     /**
      * "No metadata for series tt1: Addon A (no metadata for this title); Addon B (HTTP 500)". An
-     * addon tried without a recorded failure is listed by name alone.
+     * addon tried without a recorded failure is listed by name alone. Several failures under one
+     * name are all given, in the order recorded and without repeats:
+     * "Addon B (HTTP 500, no metadata for this title)".
      */
     internal fun buildAggregateFailureMessage(
         type: String,
@@ -208,11 +215,12 @@
         attemptedAddonNames: List<String>,
         failures: List<MetaAttemptFailure>,
     ): String {
-        val byName = failures.associateBy { it.addonName }
+        val reasonsByName = failures.groupBy({ it.addonName }, { it.reason })
         val tried = attemptedAddonNames.ifEmpty { failures.map { it.addonName } }.distinct()
         if (tried.isEmpty()) return "No metadata for $type $id"
         return "No metadata for $type $id: " + tried.joinToString("; ") { name ->
-            byName[name]?.let { "$name (${it.details})" } ?: name
+            val reasons = reasonsByName[name]?.distinct()
+            if (reasons == null) name else "$name (${reasons.joinToString(", ")})"
         }
     }
 
